An open search on the bids screen does not survive the activity being recreated. After a rotation, or when the system restores the screen, the search is closed, its text is gone and the whole list is back, so the user has to type everything again. An open search should come back by itself, with the same text applied, once there are bids to filter. Reopening it this way must not count as a new local search in analytics. If no search was open, or it was closed earlier, the screen should start as it does today.

The screen keeps its search only in the menu item and in the SearchView attached to it. searchMenuItem starts as null in every new activity instance, and onCreateOptionsMenu inflates menu_search afresh and hands the new item to setupSearch. The visible part of onCreate passes savedInstanceState to super and then goes straight on to the bid type, so nothing there picks up an earlier search. The SearchView does not save its query text on its own either, because its saved state covers only whether it is iconified.

As an example, the user opens the search, types 4821 and rotates the device. Under the present code, the new instance gets a collapsed search item and the bids observer submits the full list to the adapter, so every row shows. Under the new code, the saved state holds 4821, the new instance expands the item once bids have reached the adapter, and the SearchView receives 4821 again. The text listener then probably filters the rows exactly as it does for typed text.

The natural home for this is the activity's saved state and not the view model. A view model survives a rotation, but it does not survive process death unless it uses saved state of its own, and the task covers both cases. The text is also pure UI state of this screen. A short string in the Bundle is enough, and BidsViewModel needs no change.

For the value to save, I considered recording the text on every change and clearing it on collapse. That is fragile, because the SearchView resets its own text when it expands and when it collapses, and the collapse listener runs before that last reset. A recorded value would therefore end up as an empty string after the search is closed, which looks the same as an open search with no text. Asking the item for isActionViewExpanded and reading the query at save time avoids the problem, since both come from the widget itself.

An open search with no text is still an open search, so an empty string and null have to mean different things. Null in pendingSearchQuery means that there is nothing to reopen, while an empty string reopens the search with an empty field. When the search was closed before the rotation, the item is not expanded and pendingSearchQuery is null. Nothing is then written to the Bundle, and the new instance starts with a collapsed item as it does now.

Timing is the harder part. The menu and the first list of bids arrive independently, and I do not want to rely on either one coming first. After a rotation the view model probably still holds its last list, so the observer may fire before the menu has been created. After process death the list has to be fetched again, so the menu will probably exist first. restoreSearch therefore runs from both places and returns early until the query, the menu item and the bids are all there.

For the bids condition I use a flag that is set right after adapter.submitBids. Reading the current value of the LiveData would be shorter, but it only says that the view model has a list and not that this activity's adapter has received it. Filtering before that point would run against whatever placeholder rows the adapter holds. A null list does not set the flag, so the pending text simply waits for the next non-null list. If the activity is saved again in the meantime, pendingSearchQuery goes back into the Bundle and is not lost.

Expanding the item in code runs the same expand listener as a tap. Most of that is wanted, because it disables refreshLayout and calls adapter.startSearch(), and a restored search needs both. The exception is the search_local event, which would otherwise be sent once more for each rotation during a search. isRestoringSearch is true only while expandActionView runs, and the listener skips the event during that time. A tap by the user still sends the same event with the type bid.

There is also the case where the user taps the search item while a saved search is still waiting for bids. The user's new search should win, so a tap clears pendingSearchQuery in the same branch that sends the event. Without that, the late arrival of the bids would replace the text that the user has just started to type with the old text. The order in restoreSearch matters too: it takes the query into a local and expands first, because expansion empties the field, and only then sets the text. It passes false for submit, since the user has not submitted anything.

One thing outside this code still has to be checked. After a rotation a second list probably arrives from the fresh fetch while the restored search is already open. Whether submitBids keeps the active filter is up to BidsAdapter, and the same question already arises today when a further page loads during a search. I leave the adapter's behaviour alone here. For callers nothing changes: HomeBidsFragment only compares the class name of BidsActivity, and the injector factory only needs the type.

A test should recreate the activity with the search open on 4821 and check that the item is expanded, that the query reads 4821 and that no second search_local event is sent. It should do this with the bids delivered before the menu exists and again with the bids delivered after it. A second group should cover an open search with empty text, a search closed before recreation, and a null list followed by a real one. In that last case, the search should reopen only when the real list arrives.

The header comment describes how the search item behaves, so it should also say that an open search is saved and reopened. The key for the Bundle becomes a private constant, because saving and reading must agree on it. The intent extra bid_type stays as it is, and a launch without saved state leaves pendingSearchQuery null, so restoreSearch returns on its first line.

@@ -7,6 +7,9 @@
  * item filters the adapter locally; it is hidden when progress turns on and shown again whenever a
  * non-null bid list arrives. A tap opens contract details, bid details or BulkBidsDialog depending
  * on the item.
+ *
+ * A search that is open when the activity is saved is reopened with its text in the next instance,
+ * as soon as both the menu and a bid list are there.
  */
 package com.mivinix.axle.ui.bids
 
@@ -46,7 +49,22 @@
         BidsAdapter(this)
     }
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "bids_search_query"
+    }
+
     private var searchMenuItem: MenuItem? = null
+
+    // Text of a search that was open when the activity was saved, kept until it is reopened. It may
+    // be empty; null means that there is no search to reopen.
+    private var pendingSearchQuery: String? = null
+
+    // True only while restoreSearch expands the search item, so that the expand listener can tell
+    // it from a tap.
+    private var isRestoringSearch = false
+
+    // Turns true once the adapter has received its first bid list.
+    private var hasBids = false
 
     override fun showsUpButton(): Boolean = true
 
@@ -135,11 +153,16 @@
                 // collapses.
                 binding.refreshLayout.isEnabled = false
                 adapter.startSearch()
-                eventTracker.trackFirebaseEvent(
-                    "search_local",
-                    mutableListOf("type"),
-                    mutableListOf("bid")
-                )
+                // Reopening a saved search is not a new search, so only a tap is tracked. A tap
+                // also replaces a saved search that is still waiting for bids.
+                if (!isRestoringSearch) {
+                    pendingSearchQuery = null
+                    eventTracker.trackFirebaseEvent(
+                        "search_local",
+                        mutableListOf("type"),
+                        mutableListOf("bid")
+                    )
+                }
                 // Returning true lets the item expand; the collapse listener likewise returns
                 // true.
                 return true
@@ -156,16 +179,53 @@
 
     }
 
+    /**
+     * Reopens the saved search. The menu and the first bid list can arrive in either order, so this
+     * is called after each of them and does nothing until both are there.
+     */
+    private fun restoreSearch() {
+        val query = pendingSearchQuery ?: return
+        val searchItem = searchMenuItem ?: return
+        if (!hasBids) {
+            return
+        }
+
+        pendingSearchQuery = null
+        isRestoringSearch = true
+        searchItem.expandActionView()
+        isRestoringSearch = false
+        // Expanding empties the SearchView, so the text is set afterwards.
+        (searchItem.actionView as SearchView?)?.setQuery(query, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val searchItem = searchMenuItem
+        // A saved search that has not been reopened yet is carried over to the next instance.
+        val query = if (searchItem?.isActionViewExpanded == true) {
+            (searchItem.actionView as SearchView?)?.query?.toString()
+        } else {
+            pendingSearchQuery
+        }
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
         val searchItem = menu?.findItem(R.id.action_search)
         // With a null menu, both values are null and setupSearch wires nothing.
         setupSearch(searchItem, searchItem?.actionView as SearchView?)
+        restoreSearch()
         return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
 
         var bidType: BidType
         // A missing bid_type throws. BidType.Unknown.value serves only as the getIntExtra default.
@@ -235,6 +295,8 @@
 
             if (it != null) {
                 adapter.submitBids(it)
+                hasBids = true
+                restoreSearch()
             }
 
         })
